When a test driven through the host helper fails, the failure says too little. A timeout names only what was awaited, and a missing view names only itself, or dies on the resource lookup if its id has no name. An empty toolbar or a missing first scan row ends in a bare collection or null error, and a row that ignores the click costs the whole wait. Each should fail as an assertion saying what went wrong, and the ignored click should fail at once. Where a panel or the scan list is involved, the message should also say what was there. Passing tests must behave as before.

The helper's job is to stand between the tests and the plug-in, so most things that break in the plug-in surface here first. At present they surface badly. The timeout in until throws "timed out waiting for $what" and nothing else, so after twenty seconds the reader learns what did not happen but not what the panel was showing instead. That second fact usually separates a scan that found nothing from a panel that never opened.

Three other spots do not even produce a helper message of their own. pressTool calls last() on the toolbar, which on an empty list throws NoSuchElementException with no mention of a plug-in. connect uses !! on the holder at position 0, which gives a naked NullPointerException. And view builds its message with getResourceName, which itself throws Resources.NotFoundException for an id the resources do not know, so the lookup for the message replaces the assertion it was meant to describe.

The last gap is in connect as well: it drops the Boolean that performClick returns. On a plain View that value says whether a click listener ran. If the row has none, the present code carries on into until, turns the looper for twenty seconds and then blames the radio's id, though the radio was never asked for anything. Checking the value there turns a slow and misleading failure into an immediate and correct one. A row type that overrides performClick and returns false although it handled the click would now fail, but that would break the method's contract, and I consider it improbable here.

For the state of the panel I want one description that both until and view can use. The natural one is the set of ids found by walking the tree under mapView, because both view and shows search that same tree with findViewById. I deliberately do not filter by visibility: findViewById finds hidden views too, and a listing that left them out would contradict the lookup it is meant to explain. Views without an id are skipped, since nobody can ask for them by id, and repeated ids from list rows collapse into one entry through a set. Ids made at run time have no resource name, so the walk has to survive them. That is the same lookup failure that view has now, and one small name function with a hexadecimal fallback covers both.

The scan list needs something more specific. scanList waits for a holder at position 1, and a holder can be missing either because the adapter has too few items or because the items exist and were not laid out. The ids alone cannot tell those apart, so the message there also gives the adapter's item count and the number of laid-out children, and says so plainly if no adapter is set. To carry this I let until accept an optional description, evaluated only at the moment of failure. Placing it before done with a default matters: the tests call until with a text and a trailing lambda, and that form still binds the lambda to done. A plain string would not do, because it would be built before the wait and describe the wrong moment.

Take a scan in which the adapter ends up with one item, laid out. Today the failure reads "timed out waiting for the radio in the scan list". Afterwards it reads "timed out after 20 s waiting for the radio in the scan list; rows in the scan list: 1, laid out: 1; ids in the map view: " followed by the names, so it is clear that the list was there and one row short.

Take view called with id 5, which I assume is neither in the tree nor in the resources. Today the caller gets Resources.NotFoundException from inside the message. With the fallback it gets an AssertionError beginning "no view 0x5; ids in the map view: ", and if no view in the tree has an id, the list reads "none". A known but absent id still starts with "no view" and its resource name, as it does now, with the listing after it.

I considered wrapping whole helper methods in a catch that adds context, but that would also relabel exceptions thrown by the plug-in's own code, and those are exactly the ones whose type and trace should arrive untouched. So only the known weak points change. The wait itself keeps its limit, its order of advertising, idling and sleeping, and its condition; nothing is retried or tolerated that failed before.

What deserves pinning down is mostly the failing side: an unknown id raises an AssertionError and not a resource error, and a timeout message contains the id of a view that is present. The existing panel tests and the start example already exercise the passing side and should need no change. A test that matches the full old message text would notice the difference, which is probably nobody.

@@ -4,9 +4,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.atak.plugins.impl.AbstractPluginTool
 import com.atak.plugins.impl.PluginContextProvider
@@ -44,7 +46,10 @@
     }
 
     /** The user presses the plug-in's toolbar tool. */
-    fun pressTool() = AbstractPluginTool.getToolbar().last().press().also { idle() }
+    fun pressTool() = tool().press().also { idle() }
+
+    private fun tool() = AbstractPluginTool.getToolbar().lastOrNull()
+        ?: throw AssertionError("no tool in the toolbar, the plug-in should have added one when it started")
 
     /** The activity started last by this class name, from those started since the last call. */
     fun started(className: String): Intent? =
@@ -52,32 +57,64 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done], while the radio keeps advertising; fails after 20 s. */
-    fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while the radio keeps advertising; fails after 20 s. The
+     * failure tells [what] was awaited and the [state] at that moment, by default the views there.
+     */
+    fun until(what: String, state: () -> String = { screen() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out after 20 s waiting for $what; ${state()}")
             radio.advertise()
             idle()
             Thread.sleep(20)
         }
     }
 
-    fun <T : View> view(id: Int): T = mapView.findViewById<T>(id) ?: throw AssertionError("no view ${mapView.resources.getResourceName(id)}")
+    fun <T : View> view(id: Int): T =
+        mapView.findViewById<T>(id) ?: throw AssertionError("no view ${name(id)}; ${screen()}")
+
+    /** The id as the resources name it, or its number if they do not know it. */
+    private fun name(id: Int): String = try {
+        mapView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The ids [view] would find now, those of hidden views too, for the message of a failure. */
+    private fun screen(): String {
+        val ids = linkedSetOf<String>()
+        fun collect(node: View) {
+            if (node.id != View.NO_ID) ids.add(name(node.id))
+            if (node is ViewGroup) repeat(node.childCount) { collect(node.getChildAt(it)) }
+        }
+        collect(mapView)
+        return "ids in the map view: " + ids.joinToString().ifEmpty { "none" }
+    }
 
     fun shows(id: Int) = mapView.findViewById<View>(id) != null
 
     /** The scan panel's list, once it shows the radio. */
     fun scanList(): RecyclerView {
         val list = view<RecyclerView>(ResourceIds.IdIds.deviceRecycler)
-        until("the radio in the scan list") { list.findViewHolderForAdapterPosition(1) != null }
+        until("the radio in the scan list", { rows(list) }) { list.findViewHolderForAdapterPosition(1) != null }
         return list
+    }
+
+    /** How far the scan list has got, for the message of a failure. */
+    private fun rows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the scan list has no adapter; ${screen()}"
+        return "rows in the scan list: ${adapter.itemCount}, laid out: ${list.childCount}; ${screen()}"
     }
 
     /** Opens the panel, picks the radio, waits until it reported its id, then opens the settings panel. */
     fun connect() {
         pressTool()
-        scanList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = scanList()
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no first row to pick; ${rows(list)}")
+        if (!row.performClick()) throw AssertionError("the first row ignores the click; ${rows(list)}")
         until("the radio's id") { !shows(ResourceIds.IdIds.deviceRecycler) }
         pressTool()
     }
